The OCR result for the back of an ID card mishandles one form of an open-ended validity. The code means to treat an end of 3000-01-01 as "no end date", but a `validity` such as "2015.03.01-3000-01-01" gives an empty string for both the issue date and the expiry date, so a readable card looks unread. For such a text the start should come back as a normal date and the end as 3000年01月01日, as already happens for the `long_time` wording. Every other `validity` text should give the same results as today, including "" for misshaped ones.

Both getters, `issueStartByValidities` and `expireTimeByValidities`, split `validity` at every '-', drop trailing empty parts, and continue only if exactly two parts remain. That fits "2015.03.01-2035.03.01", where the only '-' stands between the dates. It does not fit an end date that is itself written with dashes, and the expiry getter shows that such an end is expected, because it compares something with "3000-01-01".

That comparison can never succeed, for two separate reasons. It tests `expireEnd`, which the getter has set to "" a moment earlier, so the test always compares an empty string with "3000-01-01". Even if it tested the end half instead, the code would not get that far, because a validity ending in "3000-01-01" has already been cut into too many parts. Correcting only the compared variable would therefore change nothing, and the split has to change as well.

Take "2015.03.01-3000-01-01". Today the split gives four parts, "2015.03.01", "3000", "01" and "01", so the size check fails and both getters return "". With a split at the first '-' only, the halves are "2015.03.01" and "3000-01-01". The start goes through `DateUtils.convertDateFormat` and should come out as "2015年03月01日", and the end is recognised and becomes "3000年01月01日". The issue date is lost today for the same reason as the end date, so both getters need the new split.

The two getters repeat the same split, size check and try/catch, and they differ only in which half they take and in the open-ended case. If I corrected the split in each of them, the rule for valid shapes would exist twice and could drift apart. I prefer one private function, `convertHalf`, which takes the index of the half and does all the parsing. Each getter then only stores the result in its own property and returns it. Passing the conversion in as a lambda would also work, but with a single special case for the end half, a check on the index is easier to read.

A plain split at the first '-' would be too generous. "2015.03.01-2035-03-01" has four parts today and gives "" twice. With only a limit on the split, its start would suddenly be converted, and its end would go to `convertDateFormat` with a pattern that does not match it. I do not want the result to depend on how that function treats bad input. So the new check accepts a second half that contains a '-' only when that half is exactly "3000-01-01", and every other text with extra dashes still gives "" from both getters.

Trailing dashes need care too. Today "2015.03.01-" yields one part, because the empty part after the dash is dropped, and the result is "". A split with a limit would keep that empty second half and report two halves. Trimming '-' from the end of `validity` before splitting avoids this: "2015.03.01-" becomes "2015.03.01", which has one half and still gives "". It also keeps "2015.03.01-2035.03.01-" working, since that text counts as two parts today. A leading dash, as in "-2035.03.01", leaves an empty first half and two halves in total, both before and after.

Failures must keep their present outcome. The getters clear their property first, so an exception leaves "" in it and not an earlier value. `convertHalf` catches `Exception`, prints the stack trace and returns "", and the getter always assigns what it receives, so the property also ends up as "" and no separate clearing step is needed. The lookup of `R.string.long_time` stays inside the try, because today an exception from it is caught there as well.

The order of the open-ended test matters a little. Comparing with the fixed text first means the string resource is needed only when that comparison fails. The `long_time` wording is still matched with `contains`, so an end half that has other characters around it behaves as before. The test applies only to index 1, because today a start half with that wording goes to the date conversion, and that should stay so.

The public surface does not move. `IdCardInfo` holds an `IDCardOCRBack` in a nullable property, and both getters keep their names and their `String` type, so that code compiles as it does now. Plain equality replaces `TextUtils.equals`, so the import of `TextUtils` can go. The comment at the top of the file says that the getters split at '-', which has to become the first '-'.

A test should read both getters for "2015.03.01-3000-01-01" and for "2015.03.01-2035.03.01", where the second must still give the two converted dates. It should also cover "2015.03.01-", "2015.03.01-2035-03-01" and an empty `validity`, all of which return "" from both getters. One more case is worth having: read the getters with a good `validity`, set a misshaped one on the same object, and check that `issueStart` and `expireEnd` are "" after the second read. The `long_time` case needs Android resources, so it probably belongs in an instrumented test.

@@ -1,12 +1,11 @@
 /*
  * Holds the OCR result for the back of an ID card, filled by Gson from the serialized names. The
- * two getters split `validity` at '-' and turn one half into a "yyyy年MM月dd日" date. Each getter
+ * two getters split `validity` at its first '-' and turn one half into a "yyyy年MM月dd日" date. Each getter
  * stores its result in `issueStart` or `expireEnd`, so `toString` shows those values only after
  * the getters have run.
  */
 package com.caltarel.bean.result.user.applicant.ocr
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.caltarel.R
 import com.caltarel.utils.DateUtils
@@ -30,50 +29,38 @@
     //获取有效期开始时间
     val issueStartByValidities: String
         get() {
-            // Trailing empty parts are dropped. "2015.03.01-2035.03.01" gives two parts, while
-            // "2015.03.01-" gives one, which returns "".
-            val validityTemp = validity.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Cleared first so that a bad or misshaped `validity` leaves "" and not an earlier
-            // value.
-            issueStart = ""
-            if (validityTemp.size == 2) {
-                try {
-                    issueStart = DateUtils.convertDateFormat(validityTemp[0], OCR_IDCARD_BACK_BIRTHDAY_DATE_FORMART,
-                            "yyyy年MM月dd日")
-                    return issueStart
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return ""
-                }
-
-            } else {
-                return ""
-            }
+            issueStart = convertHalf(0)
+            return issueStart
         }
 
     //获取有效期结束时间
     val expireTimeByValidities: String
         get() {
-            val validityTemp = validity.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            expireEnd = ""
-            if (validityTemp.size == 2) {
-                try {
-                    // If the end half contains the `long_time` string, the result is the fixed
-                    // "3000年01月01日". Otherwise the end half is converted from "yyyy.MM.dd".
-                    expireEnd = if (validityTemp[1].contains(ResourceUtils.getString2(R.string.long_time)) || TextUtils.equals(expireEnd, "3000-01-01"))
-                        "3000年01月01日"
-                    else
-                        DateUtils.convertDateFormat(validityTemp[1], OCR_IDCARD_BACK_BIRTHDAY_DATE_FORMART, "yyyy年MM月dd日")
-                    return expireEnd
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return ""
-                }
+            expireEnd = convertHalf(1)
+            return expireEnd
+        }
 
-            } else {
-                return ""
-            }
+    /**
+     * Converts the start (0) or end (1) half of `validity`. A bad or misshaped `validity` gives "".
+     */
+    private fun convertHalf(index: Int): String {
+        // Trailing '-' are dropped, so "2015.03.01-" has only one half. The end half may contain
+        // '-' only if it is LONG_TERM_VALUE.
+        val halves = validity.trimEnd('-').split("-", limit = 2)
+        if (halves.size != 2 || (halves[1] != LONG_TERM_VALUE && halves[1].contains('-'))) {
+            return ""
         }
+        return try {
+            // An open-ended card gets a fixed end date. Any other half is converted.
+            if (index == 1 && (halves[1] == LONG_TERM_VALUE || halves[1].contains(ResourceUtils.getString2(R.string.long_time))))
+                "3000年01月01日"
+            else
+                DateUtils.convertDateFormat(halves[index], OCR_IDCARD_BACK_BIRTHDAY_DATE_FORMART, "yyyy年MM月dd日")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
 
     override fun toString(): String {
         return "IDCardOCRBack{" +
@@ -90,5 +77,9 @@
          * Input pattern for both halves of `validity`.
          */
         private val OCR_IDCARD_BACK_BIRTHDAY_DATE_FORMART = "yyyy.MM.dd"
+        /**
+         * End half of a card without an end date, as an alternative to the `long_time` string.
+         */
+        private const val LONG_TERM_VALUE = "3000-01-01"
     }
 }
